On the identity screen, swiping the pager to the other page leaves the identity label and the submit target as they were. A user can fill in the student form by swiping, but pressing submit still uploads the employed form. Swiping should act like picking that identity from the drop-down, so that the label and submit always match the form on screen.

Today the page change listener's onPageSelected only calls setButtonStatus(position), which moves the pager. The comment above the listener says so outright: swiping changes only the page, and popselect and the identity label keep their previous values. processClick chooses what to upload from popselect alone. So once the user swipes, the form on screen and the form that gets submitted can differ. The popup handlers and initData do update popselect and txv_workinfo_shenfen, but the swipe path does not.

I will make a swipe update the identity the same way a popup choice does. I will add a small helper beside setButtonStatus that takes a page position and sets popselect and the identity label to match, and call it from onPageSelected. I could instead stop swiping, but CustomViewPager probably offers no switch I can rely on from here, and swiping between two forms is reasonable behaviour. I could also move the popup handlers and initData over to the helper. That would touch more code than the feature needs, and it would also change the title behaviour, which the popup deliberately leaves alone. So the helper only sets popselect and the label, like the popup handlers, and does not touch titleTv.

The helper checks the position against WORKINFO and STUDENT and ignores any other value. The adapter has only two pages, so nothing else should arrive, but this keeps popselect from taking a value that processClick would not recognise. onPageSelected probably also fires when the popup or initData calls setCurrentItem. In those cases the helper writes the same popselect and label those callers write right after calling setButtonStatus, so nothing conflicts. Two comments become wrong and need fixing: the one on popselect, which says only initData or the popup can set it, and the one in processClick, which says submit ignores the page shown. After the change, a swipe updates the choice to match the page.

Example: the screen opens with occupation 0, so popselect is 0 and the label reads 在职人员. The user swipes to page 1. With the present lines, popselect stays 0, the label still reads 在职人员, and submit calls uploadWorkLogic while the student form is on screen. With the new lines, onPageSelected(1) sets popselect to 1 and the label to 学生, and submit calls uploadstudentinfo. Second example: an occupation value such as 5 leaves popselect at 2, so submit does nothing. Today a swipe does not change that. Afterwards, swiping to page 0 sets popselect to 0, and submit uploads the employed form.

A test should open the screen with occupation 0, swipe to page 1, and check that popselect is 1, the label reads 学生, and submit reaches the student upload. It should also swipe back and check the employed values again, and confirm that the title text does not change when swiping.

@@ -66,7 +66,7 @@
     private final int STUDENT = 1;
     /**
      * 0 means employed and 1 means student. The initial 2 matches neither branch in processClick,
-     * so submit does nothing until initData or the popup sets it.
+     * so submit does nothing until initData, the popup or a swipe sets it.
      */
     private int popselect = 2;
 	
@@ -102,13 +102,14 @@
 		fragmentAdapter = new calculatorFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		viewPageworkinfo.setAdapter(fragmentAdapter);
 		ll_workinfo_xianshipop.setOnClickListener(this);
-		// Swiping changes only the pager page; popselect and the identity label keep their
-		// previous values.
+		// Swiping also updates popselect and the identity label to match the page shown, just as
+		// a popup choice does; the title text is left as it was.
 		viewPageworkinfo.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				setButtonStatus(position);
+				syncIdentity(position);
 
 			}
 
@@ -165,8 +166,8 @@
 			getPopuWindowInstance();
 			break;
 		case R.id.bar_Relative_Right:
-			// Submit goes to whichever fragment matches the current identity choice, not to the
-			// page currently shown.
+			// Submit goes to whichever fragment matches the current identity choice; a swipe
+			// updates that choice to the page shown.
 			if(popselect==0){
 				WorkFragment wfragment=(WorkFragment)fragmentList.get(0);
 				wfragment.uploadWorkLogic();
@@ -264,6 +265,24 @@
 			// fragmentList.
 			viewPageworkinfo.setCurrentItem(position,true);
 	}
+	
+	 /**
+	 * @Title：syncIdentity  
+	 * @Description: 根据当前页同步身份选择
+	 * @param position
+	 * @return void
+	 */
+	private void syncIdentity(int position) {
+			// Keeps popselect and the identity label in step with the page shown. Positions
+			// other than WORKINFO and STUDENT are ignored.
+			if (position == WORKINFO) {
+				popselect = WORKINFO;
+				txv_workinfo_shenfen.setText("在职人员");
+			} else if (position == STUDENT) {
+				popselect = STUDENT;
+				txv_workinfo_shenfen.setText("学生");
+			}
+	}
     /**
      * pager适配器
      */
